The three ways of feeding offline activation data into this screen do not behave alike. Text typed into the field is trimmed after "&msg=" and URL-decoded when it contains '%', but a scanned QR code and the launch "params" extra are activated exactly as received. So a QR code holding a whole activation link, or an encoded payload, fails to install. The launch payload is also activated at once, even when the phone-state permission has not been granted yet and deviceId is still empty.

All sources should be cleaned the same way and shown in the field. A launch payload that arrives before the device identity is known should wait for the permission answer: it is activated if the permission is granted, and the user is told if it is denied.

Today the activity has three doors into processQrData. getOfflineProfile refuses to run while deviceId is empty or the field is blank. It then cuts everything up to and including "&msg=", runs URLDecoder.decode with UTF-8 when the text contains '%', writes the result back into offlineTextField and processes what the field now holds. onActivityResult takes the "result" extra from the scanner, puts it in the field untouched and calls processQrData on it. Its own comment admits that it does no "&msg=" trimming or URL decoding. onCreate takes the "params" extra and, if it is non-empty, calls processQrData(deployData) directly, without even putting it in the field.

The cause is simply that the cleaning lives inline inside getOfflineProfile, so only that one path benefits from it. Nothing about a QR code makes the cleaning less relevant. Quite the opposite: a QR code is the most likely place to find a full link whose payload sits after "&msg=", and the most likely place to find percent-encoding. For example, scanning "x?a=1&msg=ABC" today hands the whole string "x?a=1&msg=ABC" to activateOfflineProfile in mode 0, which will probably reject it with one of the invalid-data codes. Typing the same text produces "ABC", because index 5 plus the five characters of "&msg=" gives substring(10). A scanned "AB%2BCD" stays as it is on the scan path but becomes "AB+CD" when typed.

The second problem is in the ordering within onCreate. readDeviceId runs first. When the permission is missing, checkForPhoneStatePermission starts the system request and returns false, so deviceId stays "". Then the extras block runs straight away and activates the launch payload. The manual and scan paths both refuse to work with an empty deviceId, and the launch path is the only one that ignores that rule. onPermissionsGranted also creates OTPList.tokenStore when it is still null. That suggests the shared store can be missing at this point, in which case the launch path would probably call activateOfflineProfile on a null otpManager. Even when the store exists, activating before the device identity is known contradicts the rule the other two paths follow.

My plan is to give the three sources one entry point, handleActivationPayload. It runs the cleaning, which moves out of getOfflineProfile into normalizeActivationPayload without changing what it does. It writes the cleaned text into offlineTextField. If deviceId is known, it processes the text the field now shows. Otherwise it stores that text in a new pendingPayload field and returns. Reading the text back from the field keeps the exact behaviour getOfflineProfile has today, where processQrData received offlineTextField.getText().toString() after setText. If the layout caps the field's length, every source now sees the same capped value.

I considered two alternatives. One was to copy the trimming and decoding into onActivityResult and onCreate, but that would leave three copies of the same rules to drift apart, which is how the current gap appeared in the first place. The other was to have the launch path show the fillfieldsfirst toast and give up, as scanning and manual entry do. That would throw away data the caller deliberately passed in the intent while the permission dialog is on screen. The user has not done anything wrong in that case, so deferring is the better answer.

The deferred payload is picked up in onPermissionsGranted. That method already refreshes otpManager and deviceId, so right after readDeviceId it can check pendingPayload. If pendingPayload is set and deviceId is now non-empty, it clears pendingPayload and calls processQrData. It copies the value into a local variable and sets pendingPayload to null before processing. That ordering keeps the payload from being activated twice if another grant callback arrives, and it makes sure the mode 0 call and the password dialog happen at most once per launch. If getDeviceId still returns an empty string, the payload simply stays pending, which matches the refusal rule of the other paths.

onPermissionsDenied is empty today, so a denial would leave a deferred payload waiting in silence. With a payload pending, it now drops the pending state and shows R.string.requestphonestatepermission as a toast. That string already explains why the permission is needed, so no new text resource is required. The cleaned payload stays visible in offlineTextField, so nothing the user was given is lost. When there is no pending payload, a denial still does nothing, exactly as before.

The cleaning rules themselves stay as they are. indexOf("&msg=") is applied first, and only when it is found (index >= 0) is everything before it, and the marker itself, cut off. Decoding happens only when '%' is present, and any exception from URLDecoder leaves the text unchanged. One consequence I accept is that a payload containing both '%' and '+' gets its '+' turned into spaces, because URLDecoder treats '+' as a space. That is already the case for typed text today. Activation payloads are probably base64-like and contain no literal '%', so a bare scanned payload passes through untouched. The launch extra is probably already extracted by the launching screen, so for it the cleaning is most likely a no-op.

There are a few edge cases to think through. A payload that is exactly "&msg=" cleans to "". processQrData already answers an empty string with the failedtoreadqr toast, so that case remains handled. The scan path still checks for an empty result before cleaning, and the typed path still checks for an empty field before cleaning. Both keep their existing toasts. The launch path still shows invaliddata for an empty or missing "params" string. That check applies to the raw extra, so its message does not change.

A visible difference is that the launch payload now appears in offlineTextField, where before it was never shown. I think this is right. It matches what the other two paths do, and it is what lets a denied-permission user see what was about to be installed.

Several comments become false and have to be corrected along with the code. These are the class comment, which should describe the shared cleaning and the held-back launch payload, and the deviceId field comment. They also include the onCreate comment that says the extra "goes straight to processing", the remark in onActivityResult that this path does no trimming, and the getOfflineProfile doc that carries the "x?a=1&msg=ABC" example. That example moves to the cleaning method where it belongs. The processQrData and scanOfflineQRCode docs get a sentence saying that their input arrives already cleaned.

The activity can also be driven by a test that grants request code 1004 through onRequestPermissionsResult. That is phoneStateRequestCode, so EasyPermissions will route it to onPermissionsGranted. When such a test starts the activity with an empty Intent, getExtras() is null, nothing is pending, and the grant behaves exactly as it does today. Only a launch that carries "params" before the permission is held sees the new deferral, and that is the requested difference.

Tests should pin down several things. A scanned result of "x?a=1&msg=ABC" must reach activateOfflineProfile as "ABC" and appear in the field. A scanned "AB%2BCD" must arrive as "AB+CD". A launch with "params" while the permission is missing must not call activateOfflineProfile until onRequestPermissionsResult(1004, ..., PERMISSION_GRANTED) arrives, and then must call it exactly once. A denial must leave the payload in the field, show the permission toast and never activate. A launch with the permission already held must activate immediately, as before.

Beyond these points, nothing in the password dialog, createProfile or the result-code handling needs to change. Every source still ends in the same processQrData call with a non-null string. The only differences are that the string is now cleaned by one shared rule, and that it is sent only once a device identity exists.

@@ -1,12 +1,15 @@
 /*
  * Turns offline activation data into a stored OTP profile; the data comes from the launching
- * intent's "params" extra, from text typed into the field, or from a QR scan. Every path ends in
+ * intent's "params" extra, from text typed into the field, or from a QR scan. All three sources
+ * go through handleActivationPayload, which cleans them the same way (trimmed after "&msg=" and
+ * URL-decoded when they contain '%'), shows the result in the text field and then passes it to
  * processQrData, which calls activateOfflineProfile in mode 0 with an empty password and name to
  * get the token parameters, then opens a dialog asking for a name and password. The dialog's OK
  * button hands these to createProfile, which checks them, calls activateOfflineProfile again in
  * mode 1, overwrites every char array with '0' and reports the result. otpManager comes from the
  * static OTPList.tokenStore, and deviceId is refreshed when READ_PHONE_STATE is granted; while
- * deviceId is empty, scanning and manual entry are refused.
+ * deviceId is empty, scanning and manual entry are refused, and a launch payload is held back
+ * until the permission is granted (or dropped with a toast if it is denied).
  */
 package com.normefen.ais.aismotp;
 
@@ -38,9 +41,15 @@
 public class CreateOfflineOTPProfile extends Activity implements EasyPermissions.PermissionCallbacks {
     /**
      * Stays empty until readDeviceId succeeds; scanOfflineQRCode and getOfflineProfile check its
-     * length before doing anything.
+     * length before doing anything, and handleActivationPayload holds a payload back while it is
+     * empty.
      */
     private String deviceId = "";
+    /**
+     * A cleaned launch payload that arrived before deviceId was known; onPermissionsGranted
+     * activates it and onPermissionsDenied drops it. Null when nothing is waiting.
+     */
+    private String pendingPayload = null;
     /**
      * Borrowed from the static OTPList.tokenStore rather than owned; onCreate takes whatever is
      * there, and onPermissionsGranted creates the store if it is still null.
@@ -76,18 +85,20 @@
         // readDeviceId reads from otpManager, so this assignment has to come before the next line.
         otpManager = OTPList.tokenStore;
         // When the permission is missing, this starts a request and leaves deviceId empty;
-        // onPermissionsGranted fills it in later.
+        // onPermissionsGranted fills it in later and activates any launch payload held back
+        // meanwhile.
         this.deviceId = this.readDeviceId();
 
 
-        // A non-empty "params" extra goes straight to processing and skips manual entry; an empty
-        // or missing string shows the invalid-data toast, and with no extras at all the screen
-        // just waits for input.
+        // A non-empty "params" extra goes through the same cleaning as typed or scanned text and
+        // skips manual entry; if deviceId is not known yet it waits for the permission answer. An
+        // empty or missing string shows the invalid-data toast, and with no extras at all the
+        // screen just waits for input.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String deployData = extras.getString("params");
             if (deployData != null && !deployData.equalsIgnoreCase("")) {
-                processQrData(deployData);
+                handleActivationPayload(deployData);
                 return;
             }
             Toast.makeText(getApplicationContext(), getString(R.string.invaliddata), Toast.LENGTH_LONG).show();
@@ -111,11 +122,24 @@
         if (OTPList.tokenStore == null) OTPList.tokenStore = new OtpDatabase(getApplicationContext());
         otpManager = OTPList.tokenStore;
         this.deviceId = this.readDeviceId();
+
+        // A launch payload that arrived before the permission is activated now, exactly once; it
+        // is cleared first so a repeated grant cannot activate it again.
+        if (pendingPayload != null && deviceId.length() > 0) {
+            String payload = pendingPayload;
+            pendingPayload = null;
+            processQrData(payload);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without the permission there is no deviceId, so a waiting launch payload cannot be
+        // activated. It stays visible in the text field; only the pending state is dropped.
+        if (pendingPayload != null) {
+            pendingPayload = null;
+            Toast.makeText(getApplicationContext(), getString(R.string.requestphonestatepermission), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -157,7 +181,8 @@
     }
 
     /**
-     * The scan result comes back through onActivityResult with request code 1.
+     * The scan result comes back through onActivityResult with request code 1, where it is
+     * cleaned the same way as typed text.
      */
     public void scanOfflineQRCode(View view) {
         if (deviceId.length() == 0) {
@@ -170,8 +195,8 @@
     }
 
     /**
-     * Accepts either the bare payload or a longer string containing "&msg="; for example
-     * "x?a=1&msg=ABC" has '&' at index 5, so 5 + 5 gives substring(10), which is "ABC".
+     * Accepts either the bare payload or a longer string containing "&msg="; the cleaning is the
+     * one normalizeActivationPayload applies to scanned and launch payloads as well.
      */
     public void getOfflineProfile(View view) {
         if (deviceId.length() == 0 || offlineTextField.getText().toString().length() == 0) {
@@ -179,7 +204,16 @@
             return;
         }
 
-        String qrCodeStr = offlineTextField.getText().toString();
+        handleActivationPayload(offlineTextField.getText().toString());
+    }
+
+    /**
+     * Cleans an activation payload from any source. Everything up to and including "&msg=" is
+     * cut off; for example "x?a=1&msg=ABC" has '&' at index 5, so 5 + 5 gives substring(10),
+     * which is "ABC". A string without "&msg=" is kept whole.
+     */
+    private String normalizeActivationPayload(String rawPayload) {
+        String qrCodeStr = rawPayload;
         int index = qrCodeStr.indexOf("&msg=");
         if (index >= 0) {
             index += "&msg=".length();
@@ -196,10 +230,25 @@
                 //same string
             }
         }
+        return qrCodeStr;
+    }
+
+    /**
+     * Single entry for the launch extra, typed text and scan results. The payload is cleaned,
+     * shown in the text field and activated; while deviceId is still empty it is kept in
+     * pendingPayload instead and activated once the permission is granted.
+     */
+    private void handleActivationPayload(String rawPayload) {
         // Writes the cleaned payload back into the field so the user sees exactly what is
         // processed.
-        offlineTextField.setText(qrCodeStr);
-        processQrData(offlineTextField.getText().toString());
+        offlineTextField.setText(normalizeActivationPayload(rawPayload));
+        String shownPayload = offlineTextField.getText().toString();
+        if (deviceId.length() == 0) {
+            pendingPayload = shownPayload;
+            return;
+        }
+        pendingPayload = null;
+        processQrData(shownPayload);
     }
 
     /**
@@ -281,7 +330,8 @@
 
     /**
      * First pass of activation: mode 0 with an empty password and name, so the store can open the
-     * payload and write its parameters into paramsBuffer.
+     * payload and write its parameters into paramsBuffer. The payload arrives already cleaned by
+     * handleActivationPayload, whichever source it came from.
      */
     private void processQrData(String qrCodeStr) {
         if (qrCodeStr.equalsIgnoreCase("")) {
@@ -454,10 +504,10 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.failedtoreadqr), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Shows the scanned text in the field; unlike getOfflineProfile, this path does no
-                // "&msg=" trimming or URL decoding.
-                offlineTextField.setText(qrCodeString);
-                processQrData(qrCodeString);
+                // Scanned text is cleaned like typed text and shown in the field, so a QR code
+                // holding a whole link with "&msg=" or a URL-encoded payload works as well as a
+                // bare one.
+                handleActivationPayload(qrCodeString);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), getString(R.string.requestcanceled), Toast.LENGTH_LONG).show();
             }
